The taxonomy, custom post and page reads take a limit and an offset, but a caller cannot learn how many rows there are in total. It has to keep asking until a short or empty page comes back, and it cannot show a total. Bookmarked posts are worse off: they only come back as one complete list. Callers should be able to get the total for each of these four lists without loading rows, and to read bookmarks page by page in a stable order by post id. Existing reads must behave exactly as they do now.

Three reads here work with an offset: getTaxonomy, getAllCustomPost and getAllPagesPaging. Each returns only a List of the rows in the requested window, so the size of that list is all a caller has to judge whether more rows follow. A list shorter than the limit means the end, but a list of exactly limit rows says nothing either way. getBookmarkPosts has the opposite problem, because it selects every post with is_bookmarked = 1 and offers no window at all.

Take 20 custom posts with the same rest_base and a limit of 10. Today offsets 0 and 10 each return 10 rows, and the caller has to run a third query at offset 20 to receive an empty list and learn that it was already done. With a count for that rest_base, the caller gets 20 up front, sees that 10 + 10 reaches it, and stops after the second page. The same number also lets a screen show a total before any later page is loaded.

For bookmarks, suppose 45 posts are marked. getBookmarkPosts builds all 45 PostListEntity objects even if the screen shows 20 of them, and counting them means loading them too. A paged read with limit 20 returns 20, 20 and 5 rows for offsets 0, 20 and 40, while a separate count returns 45 without building a single entity.

I prefer plain COUNT(*) queries to changing the return type of the paged reads into some page object that carries a total. Callers rely on those reads returning a List, and a wrapper would force each of them to change. Fetching limit + 1 rows would also reveal whether another page exists, but it gives no total and leaves every caller to trim the extra row. A count is one short query next to the read that it belongs to, and callers that do not need it pay nothing.

Each count has to use the same condition as its read, otherwise the total and the pages disagree. The taxonomy and custom post counts therefore keep WHERE rest_base = :id and the nullable String parameter. A null id compares as = NULL, which matches nothing, so the count is 0 just as the paged read is empty. The pages count has no condition, because getAllPagesPaging has none, and the bookmark count filters on is_bookmarked = 1.

The paged bookmark read needs an ORDER BY, because SQLite promises no row order without one, and a window over an unspecified order may repeat or skip rows. I sort by post_id, the column that updateBookmark already uses to address posts. I leave getBookmarkPosts without an ORDER BY, since adding one could change the order its callers receive today. For the same reason I do not touch the three existing paged queries, although they have no ORDER BY either. That is a separate decision, as it could visibly reorder lists.

There is one trap in paging bookmarks by offset. If a post on the first page loses its bookmark, every later bookmarked post moves up by one, so the next offset skips a row. With 45 bookmarks and a limit of 20, removing one from the first page moves the 21st post into position 20, and offset 20 then starts at what used to be the 22nd. The query cannot solve that by itself, so its comment should tell callers to start again from offset 0 after updateBookmark clears a bookmark. A count can likewise go out of date when an upsert runs between the count and the page read, so it is a snapshot and not a guarantee.

The comment at the top of the interface says that reads return plain lists, which stops being true once some reads return an Int. It should separate list reads from count reads and say that a count is 0 when nothing matches. The statement that every method is a suspend function still holds. CommonDao_Impl implements this interface, and Room generates it from the annotations, so a normal build supplies the bodies of the new queries. They use only existing tables and columns, so the schema does not change and no migration is needed.

A test should use an in-memory database. It should insert taxonomies under two rest_base values and check that each count covers only its own value, that an unknown or null id gives 0, and that the custom post count behaves the same way. For bookmarks it should mark posts out of id order, join the pages, and check that they are ascending by post_id, hold no duplicates and match the count in number. It should also check that an offset past the end returns an empty list, and that clearing one bookmark lowers the count by one.

@@ -1,8 +1,9 @@
 /*
  * Declares Room reads and upserts for categories, taxonomies, custom posts, blog categories,
  * pages, page details and post bookmarks. Every method is a suspend function, so it must be called
- * from a coroutine. Reads return plain lists that are empty when nothing matches. Each @Upsert
- * inserts new rows and updates rows whose key already exists.
+ * from a coroutine. List reads return plain lists that are empty when nothing matches, and count
+ * reads return an Int that is 0 when nothing matches. Each @Upsert inserts new rows and updates
+ * rows whose key already exists.
  */
 package app.fennetro.android.dao
 
@@ -34,6 +35,13 @@
     @Query("SELECT * from main_taxonomy WHERE rest_base = :id LIMIT :limit OFFSET :offset")
     suspend fun getTaxonomy(id: String?, limit: Int, offset: Int): List<MainTaxonomyEntity>
 
+    /**
+     * Total rows that getTaxonomy can page through for the same id. Another page exists while
+     * offset + limit is below this count. A null id matches no rows and gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM main_taxonomy WHERE rest_base = :id")
+    suspend fun getTaxonomyCount(id: String?): Int
+
     @Upsert
     suspend fun insertTaxonomy(list: List<MainTaxonomyEntity>)
 
@@ -42,6 +50,13 @@
 
     @Query("SELECT * from custom_post WHERE rest_base = :id LIMIT :limit OFFSET :offset")
     suspend fun getAllCustomPost(id: String?, limit: Int, offset: Int): List<CustomPostEntity>
+
+    /**
+     * Total rows that getAllCustomPost can page through for the same id. A null id matches no
+     * rows and gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM custom_post WHERE rest_base = :id")
+    suspend fun getCustomPostCount(id: String?): Int
 
     @Upsert
     suspend fun insertAllBlogCategories(list: List<AllBlogCategoryEntity>)
@@ -71,6 +86,13 @@
     suspend fun getAllPagesPaging(limit: Int, offset: Int): List<PagesEntity>
 
     /**
+     * Total rows that getAllPagesPaging can page through. The count is a snapshot, so read it
+     * again after insertPages.
+     */
+    @Query("SELECT COUNT(*) FROM pages")
+    suspend fun getPagesCount(): Int
+
+    /**
      * isAdded 1 marks the posts that getBookmarkPosts returns. Each id in the list is expanded
      * into the IN clause, and an empty list matches no rows.
      */
@@ -79,4 +101,20 @@
 
     @Query("SELECT * FROM posts WHERE is_bookmarked = 1")
     suspend fun getBookmarkPosts(): List<PostListEntity>
+
+    /**
+     * Reads the bookmarked posts one window at a time. Offset counts rows skipped, and the rows
+     * are sorted by post_id so that consecutive pages neither repeat nor skip a post.
+     *
+     * Clearing a bookmark with updateBookmark moves later posts up, so start again from offset 0
+     * afterwards.
+     */
+    @Query("SELECT * FROM posts WHERE is_bookmarked = 1 ORDER BY post_id LIMIT :limit OFFSET :offset")
+    suspend fun getBookmarkPostsPaging(limit: Int, offset: Int): List<PostListEntity>
+
+    /**
+     * Total bookmarked posts, counted without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM posts WHERE is_bookmarked = 1")
+    suspend fun getBookmarkPostsCount(): Int
 }
